The menu forgets the sound choice whenever the process ends. A player who turns sound off and returns later finds it on again, because every new process starts with sound on. The choice should be kept in the game's database and read back on the next start. An existing database without this setting should still open and default to sound on.

A related bug: when the menu is rebuilt, for example after a rotation, the bonus buttons go back to their layout text even though the chosen bonus is still active. The labels should always match the bonuses in effect.

Today the sound switch lives only in the static field `_soundon`. `_process_globals` sets it to `Common.True` once per process, and `_sound_btn_click` flips it with `Common.Not`. Nothing writes it anywhere. When Android kills the process, the next start runs `_process_globals` again and the switch is back to on, whatever the player chose. The comment in `_process_globals` says this outright: every new process starts with sound on. For a mobile game that is the wrong default. A player who silenced the game on a bus gets sound again on the next launch.

The process already has a persistent store that fits. `_sql1` opens kino.db in the internal folder during the first `activity_create`, and that block already creates the `record` table and seeds it when empty. So the natural home for the switch is a second small table in the same file, handled at the same moment. Other options would be shared preferences, or reusing `record`. Shared preferences would add a second storage mechanism and new API calls the file does not use. The `record` table has a fixed shape: the game reads its first row without checking and rewrites it. Adding a column there risks the game module's assumptions. A separate `settings` table with one `sound_on INT` column touches nothing the game reads.

The new code reads the stored value in a new `_loadsettings` sub, called from the `_firsttime` branch of `_activity_create` right after the record cursor is closed. It first runs `CREATE TABLE IF NOT EXISTS` on `settings`. That covers installs whose kino.db predates the table: the file exists, `record` holds a saved value, but there is no settings table yet. Then it queries `sound_on`. If no row exists, it inserts one holding the current `_soundon`, which `_process_globals` has just set to true, so older installs keep sound on. If a row exists, it positions the cursor on row 0 and sets `_soundon` from `GetInt("sound_on")` being non-zero. The cursor is closed either way, following the record block's pattern.

Writing happens in a new `_savesettings` sub, called from `_sound_btn_click` right after the toggle. It builds a one-element list the same way the record insert does and runs `UPDATE settings SET sound_on = ?`. Because `_loadsettings` always leaves exactly one row, the update without a WHERE clause hits that row. I store 1 or 0 rather than a boolean because SQLite has no boolean type, and the existing `record_value` column is also INT.

Saving on every click rather than in `onPause` is deliberate. `onPause` already handles BA pausing and `previousOne`, and a click is the only place the value changes. Writing once per click costs nothing noticeable. It also means a process killed without a clean pause still keeps the choice.

Call order in `_activity_create` has to change. Today `_showsound()` runs right after `LoadLayout`, before the `_firsttime` block. If I only added the load, the first create would label the button from the default, then change `_soundon` underneath it. The button would read "SOUND: ON" while sound was actually off. So `_showsound()` moves after the `_firsttime` block. Non-first creates do not enter that block, so for them the move changes nothing but position.

The second issue shows up in the same function. On any create after the first, `LoadLayout("Main", ...)` fills freshly made button wrappers (built by `_globals`) with newly inflated views. Those views carry whatever text the layout defines. `_showsound()` fixes the sound button, but nothing fixes the bonus buttons. `_fulllife_btn_click` and `_timestop_btn_click` set the flag and the text together, so the text is right only on the instance that was clicked. Rotate the screen after choosing full life: `_bonus_fulllife` is still true, since it is a static field, but the new button shows its layout text. The player may click again or think the bonus is gone.

For that I add `_showbonuses`, which sets "FULL LIFE: ON" when `_bonus_fulllife` is true and "TIME STOP: ON" when `_bonus_timestop` is true. `_activity_create` calls it next to `_showsound()`. The two click subs now set their flag and call `_showbonuses` instead of setting text themselves, so the text is written in one place. I deliberately leave an unchosen bonus alone rather than writing an "OFF" text. The only off-state text the menu has ever shown comes from the layout, and I do not want to invent a label the layout never had. This also keeps the menu's look unchanged on a normal launch, where both flags are false and `_showbonuses` does nothing.

I do not persist the bonus flags. The game module clears `_bonus_fulllife` and `_bonus_timestop` in its `_tomenu` before starting the menu again, and only touches the static fields. If I stored them, a bonus used in a game would come back on the next process start, because the game never clears the stored copy. They stay process-only, and the field comments say so.

Example one: in the current process the player presses the sound button once. `_soundon` goes from true to false and the button reads "SOUND: OFF". The process is then killed and relaunched. Today, `_process_globals` sets `_soundon` true, `activity_create` runs `_showsound()`, and the button reads "SOUND: ON"; the game module also sees `_soundon` true and plays sound. With the new code, the click has already stored 0 in `settings`. On relaunch, `_process_globals` still sets true, but the first `activity_create` runs `_loadsettings`, reads 0, and sets `_soundon` false. Only then does `_showsound()` run, so the button reads "SOUND: OFF" and the game stays silent.

Example two: the player taps full life, so `_bonus_fulllife` is true and the button reads "FULL LIFE: ON", then rotates. Today the new instance's `activity_create` gets `_firsttime` false, loads the layout, and sets only the sound label, so the full life button shows its layout text while the flag stays true. With the new code, `_showbonuses()` runs after `LoadLayout` and restores "FULL LIFE: ON". After a game, `_tomenu` has cleared both flags, so the new menu shows the layout texts exactly as today.

Test setups reset `isFirst` and `processGlobalsRun` to act as a new process. Those resets keep working: the next setup runs `_process_globals`, then the first `activity_create`, which opens the database and now also runs `_loadsettings`. A test should pin down three things. First, toggling sound off, then resetting those two statics and building a new menu, leaves `_soundon` false and the sound button at "SOUND: OFF". Second, a database that has only the `record` table still starts with sound on and ends up with one `settings` row holding 1. Third, setting `_bonus_fulllife` and recreating the menu shows "FULL LIFE: ON". Launch-style checks of the button texts on a fresh start should see the same four texts as before.

Comments need care. The class header describes the state the subs keep; it now also mentions the settings table and which parts survive a process. The comment in `_process_globals` about every process starting with sound on becomes false, so it now says on is only the default until the stored choice is read. The note on `_sound_btn_click` also mentions the write. The bonus click comments still hold and stay as they are.

@@ -5,7 +5,10 @@
  * subs at the end of the class by name. mostCurrent is the instance those subs work on. onPause
  * clears it, so the runnables that were posted earlier do nothing for an instance that is no
  * longer current. The subs keep the state for the whole process: the database with the record
- * table, the sound switch and the two bonus flags that the game module also uses.
+ * table, the sound switch and the two bonus flags that the game module also uses. The sound switch
+ * also outlives the process: it is stored in the settings table of the same database, read back in
+ * the first activity_create and written on every click. The bonus flags are not stored, because
+ * they last for one game only.
  */
 package ixsabex.kino.time.en;
 
@@ -187,7 +190,13 @@
  * first activity_create.
  */
 public static anywheresoftware.b4a.sql.SQL _sql1 = null;
+/**
+ * Read from the settings table in the first activity_create and written back by _sound_btn_click.
+ */
 public static boolean _soundon = false;
+/**
+ * Kept only in memory: game's _tomenu clears them, and a stored copy would outlive that.
+ */
 public static boolean _bonus_fulllife = false;
 public static boolean _bonus_timestop = false;
 public anywheresoftware.b4a.objects.ButtonWrapper _play_btn = null;
@@ -199,7 +208,6 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor1 = null;
 anywheresoftware.b4a.objects.collections.List _values = null;
 mostCurrent._activity.LoadLayout("Main",mostCurrent.activityBA);
-_showsound();
 if (_firsttime) { 
 // Opens kino.db in the app's internal folder and creates the file when it is missing.
 _sql1.Initialize(Common.File.getDirInternal(),"kino.db",Common.True);
@@ -217,13 +225,20 @@
 _sql1.ExecNonQuery2("INSERT INTO `record` VALUES(?)",_values);
  };
 _cursor1.Close();
- };
+// The sound switch is read back from the database, so a new process keeps the last choice.
+_loadsettings();
+ };
+// The labels are set after the stored switch is read. On a later create, for example after a
+// rotation, LoadLayout has just put back the texts of the layout, so both are set again from the
+// state that the process keeps.
+_showsound();
+_showbonuses();
 return "";
 }
 public static String  _fulllife_btn_click() throws Exception{
 // The bonus lasts for the next game only: game's _tomenu clears it.
 _bonus_fulllife = Common.True;
-mostCurrent._fulllife_btn.setText("FULL LIFE: ON");
+_showbonuses();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -233,16 +248,58 @@
 mostCurrent._timestop_btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
+public static String  _loadsettings() throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor1 = null;
+anywheresoftware.b4a.objects.collections.List _values = null;
+// One row holds the switches that outlive a process. A database made before the table existed
+// gets it here, with the sound on as before.
+_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS `settings` (sound_on INT)");
+_cursor1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_cursor1.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT `sound_on` FROM `settings`")));
+if (_cursor1.getRowCount()==0) { 
+// No choice is stored yet, so the default from _process_globals is kept and written down.
+_values = new anywheresoftware.b4a.objects.collections.List();
+_values.Initialize();
+_values.Add((Object)(_soundon ? 1 : 0));
+_sql1.ExecNonQuery2("INSERT INTO `settings` VALUES(?)",_values);
+ }else {
+_cursor1.setPosition((int) (0));
+_soundon = _cursor1.GetInt("sound_on")!=0;
+ };
+_cursor1.Close();
+return "";
+}
 public static String  _play_btn_click() throws Exception{
 Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._game.getObject()));
 return "";
 }
 public static String  _process_globals() throws Exception{
 _sql1 = new anywheresoftware.b4a.sql.SQL();
-// Every new process starts with sound on, so the button first reads "SOUND: ON".
+// Sound on is only the default until _loadsettings reads the stored choice in the first
+// activity_create. With nothing stored yet, the button first reads "SOUND: ON".
 _soundon = Common.True;
 _bonus_fulllife = Common.False;
 _bonus_timestop = Common.False;
+return "";
+}
+public static String  _savesettings() throws Exception{
+anywheresoftware.b4a.objects.collections.List _values = null;
+// The only row is rewritten with the current switch. _loadsettings made sure it exists.
+_values = new anywheresoftware.b4a.objects.collections.List();
+_values.Initialize();
+_values.Add((Object)(_soundon ? 1 : 0));
+_sql1.ExecNonQuery2("UPDATE `settings` SET sound_on = ?",_values);
+return "";
+}
+public static String  _showbonuses() throws Exception{
+// Only a chosen bonus changes its label. An unchosen one keeps the text from the layout, which is
+// also what the menu shows after game's _tomenu has cleared both flags.
+if (_bonus_fulllife) { 
+mostCurrent._fulllife_btn.setText("FULL LIFE: ON");
+ };
+if (_bonus_timestop) { 
+mostCurrent._timestop_btn.setText("TIME STOP: ON");
+ };
 return "";
 }
 public static String  _showsound() throws Exception{
@@ -255,14 +312,16 @@
 }
 public static String  _sound_btn_click() throws Exception{
 // The switch is shared with the game. MenuTest shows that no sound is started while it is off.
+// It is stored at once, so the choice holds even if the process ends without a pause.
 _soundon = Common.Not(_soundon);
+_savesettings();
 _showsound();
 return "";
 }
 public static String  _timestop_btn_click() throws Exception{
 // The bonus lasts for the next game only: game's _tomenu clears it.
 _bonus_timestop = Common.True;
-mostCurrent._timestop_btn.setText("TIME STOP: ON");
-return "";
-}
-}
+_showbonuses();
+return "";
+}
+}
